The CREATE and ALTER statements for a tablespace are built from the same few rules, but each rule is written out wherever it is needed. Whether the files are TEMPFILEs or DATAFILEs, whether there are flagged files at all, the LOGGING and ONLINE wording, and the test for an undo or temporary tablespace each appear two or three times, with slightly different spacing. A correction to one copy can easily miss the others. State each rule once, so that both statements draw on it. The generated SQL must stay exactly the same for every combination of settings and flags.

The class turns one set of fields into two kinds of text: a CREATE TABLESPACE with its options on separate lines, and a run of ALTER TABLESPACE statements. Both need to know the same things, namely which file keyword applies, whether any flagged files exist, and how the logging and online states are spelled. Today each place answers those questions for itself.

The file keyword shows this best. The create side picks between "\nTEMPFILE " and "\nDATAFILE ", the alter side between " ADD TEMPFILE " and " ADD DATAFILE ". The decision is the same one, taken from isTemporary(), but the whitespace around the keyword is baked into the literals, so the two lines cannot share anything beyond getFileList(). LOGGING, NOLOGGING, ONLINE and OFFLINE have the same problem: a leading newline in one method and a leading space in the other.

So the real cause is that clause text and its surroundings are mixed. If a clause is a bare piece of text, such as "NOLOGGING", each statement can place it in its own way. I want two small appenders: appendOption() puts an option on a new line of the CREATE statement, and appendChange() starts a new ALTER TABLESPACE statement around it. The shared wording then lives in getFileClause(), getLoggingOption() and getOnlineOption(), none of which knows where its result ends up.

The conditions need the same care. The expression ivdUndo && isUndo occurs three times in the create side, twice negated and joined with !isTemporary(). It is tempting to shorten that pair to isPerm, but that would be wrong. A tablespace with isUndo true and ivdUndo false is neither created as undo nor temporary, so it currently gets the full set of permanent options even when isPerm is false. Equally, with isPerm, isUndo and ivdUndo all true it is created as undo and gets none of them.

I therefore keep the logic literally and only give it names: isCreatedAsUndo() for the flagged undo case and takesPermanentOptions() for the combined test. The remark that an undo or temporary tablespace takes only its files and extent management moves to the second method, which is what it describes. It then also covers the segment space management test further down, which applies the same rule without saying so.

Take a tablespace named TS1 with isUndo true, ivdUndo false, isPerm false, ivdLogging true, isLogging false and every other flag false. The present lines skip both keywords and produce CREATE TABLESPACE with the quoted name, then a newline and NOLOGGING. With the new ones isCreatedAsUndo() is false and isTemporary() is false, so takesPermanentOptions() is true and appendOption() adds the same newline and NOLOGGING. Setting ivdUndo to true gives CREATE UNDO TABLESPACE and the quoted name, with no logging line, under both.

For the alter side, take the same name with no flagged files, ivdLogging and isLogging true, ivdFrcLog true, isFrcLog false and ivdOnLine false. The present code gives one statement ending in LOGGING and a second one ending in NO FORCE LOGGING, with whatever nextStatement() puts between them. The new code makes the same two calls to nextStatement() in the same order, and writes the same header, one space and the same words after each.

One detail there deserves attention. The ADD DATAFILE statement is the first candidate and does not call nextStatement() today, whereas going through appendChange() means it does, on an empty buffer. That already happens now whenever no files are flagged and logging comes first, and a leading separator there would be a broken statement, so nextStatement() probably leaves an empty buffer alone. It still has to be checked, but a shared path without a special case for the first statement is worth that one look.

The other small shift is that Util.quoteName(name) runs once for each ALTER statement and not once for the whole method. I assume it is a plain string function, in which case nothing changes in the result. Holding the header in a local variable and passing it to every call would avoid the repetition, but it would add a parameter that always carries the same value, so I prefer to let appendChange() own the header.

I considered a more general scheme, such as a list of flag and clause pairs walked by both methods. It does not fit, because the two sides differ on purpose. FORCE LOGGING appears in a CREATE only when isFrcLog is true, while an ALTER also needs NO FORCE LOGGING to switch it off. I leave those two conditions apart. Minimum extent, block size, default storage, extent management and segment management have no alter form here at all, so they only move onto appendOption(). The UNIFORM part continues the extent management line, so it keeps appending directly.

None of this touches the public setters. The edit dialog for tablespaces always sets the force logging flag and switches off the flags for minimum extent, block size, extent management and segment management, so it mostly depends on the alter path; its calls stay as they are and should get the same text. The new methods are all private, so nothing outside can start to depend on them.

Tests should compare whole strings, since spacing is what this kind of rework can break. On the create side I would pin down a permanent tablespace with every option flagged, a temporary one with two files, an undo one with its flag set, and the undo one without its flag. On the alter side I would cover files alone, files followed by logging, and force logging switched off. The two-file case matters because the ",\n  " between file specs must survive now that the keyword starts the same buffer, and the files-alone case confirms that no separator appears in front.

@@ -161,8 +161,35 @@
 		return !isUndo && !isPerm;
 	}
 
-	private String getFileList() {
-		StringBuffer sb = new StringBuffer();
+	/** Without its flag an undo tablespace is created like a permanent one. */
+	private boolean isCreatedAsUndo() {
+		return ivdUndo && isUndo;
+	}
+
+	/** An undo or temporary tablespace takes only its files and extent management. */
+	private boolean takesPermanentOptions() {
+		return !isCreatedAsUndo() && !isTemporary();
+	}
+
+	private boolean hasFlaggedFiles() {
+		return ivdDataFile && dataFiles.length > 0;
+	}
+
+	private String getLoggingOption() {
+		return isLogging ? "LOGGING" : "NOLOGGING";
+	}
+
+	private String getOnlineOption() {
+		return isOnLine ? "ONLINE" : "OFFLINE";
+	}
+
+	/** Puts an option on a new line of the CREATE statement. */
+	private void appendOption(StringBuffer sb, String option) {
+		sb.append("\n").append(option);
+	}
+
+	private String getFileClause() {
+		StringBuffer sb = new StringBuffer(isTemporary() ? "TEMPFILE " : "DATAFILE ");
 		for (int i = 0; i < dataFiles.length; i++) {
 			sb.append(i == 0 ? "" : ",\n  ").append(dataFiles[i].getFileSpec());
 		}
@@ -176,41 +203,40 @@
 
 	private String getCreateStmt() {
 		StringBuffer sb = new StringBuffer("CREATE ");
-		if (ivdUndo && isUndo) {
+		if (isCreatedAsUndo()) {
 			sb.append("UNDO ");
 		} else if (isTemporary()) {
 			sb.append("TEMPORARY ");
 		}
 		sb.append("TABLESPACE ").append(Util.quoteName(name));
-		if (ivdDataFile && dataFiles.length > 0) {
-			sb.append(isTemporary() ? "\nTEMPFILE " : "\nDATAFILE ").append(getFileList());
-		}
-		// an undo or temporary tablespace takes only its files and extent management
-		if (!(ivdUndo && isUndo) && !isTemporary()) {
+		if (hasFlaggedFiles()) {
+			appendOption(sb, getFileClause());
+		}
+		if (takesPermanentOptions()) {
 			if (ivdMinExt && minExt > 0) {
-				sb.append("\nMINIMUM EXTENT ").append(minExt);
+				appendOption(sb, "MINIMUM EXTENT " + minExt);
 			}
 			if (ivdBlockSize && blockSize > 0) {
-				sb.append("\nBLOCKSIZE ").append(blockSize);
+				appendOption(sb, "BLOCKSIZE " + blockSize);
 			}
 			if (ivdLogging) {
-				sb.append(isLogging ? "\nLOGGING" : "\nNOLOGGING");
+				appendOption(sb, getLoggingOption());
 			}
 			if (ivdFrcLog && isFrcLog) {
-				sb.append("\nFORCE LOGGING");
+				appendOption(sb, "FORCE LOGGING");
 			}
 			if (ivdStorage && storage != null) {
 				String clause = storage.getStorageClause();
 				if (clause.length() > 0) {
-					sb.append("\nDEFAULT ").append(clause);
+					appendOption(sb, "DEFAULT " + clause);
 				}
 			}
 			if (ivdOnLine) {
-				sb.append(isOnLine ? "\nONLINE" : "\nOFFLINE");
+				appendOption(sb, getOnlineOption());
 			}
 		}
 		if (ivdExtManage) {
-			sb.append(isLocal ? "\nEXTENT MANAGEMENT LOCAL" : "\nEXTENT MANAGEMENT DICTIONARY");
+			appendOption(sb, isLocal ? "EXTENT MANAGEMENT LOCAL" : "EXTENT MANAGEMENT DICTIONARY");
 			if (isLocal && ivdUniSize && isUniform) {
 				sb.append(" UNIFORM");
 				if (uniSize > 0) {
@@ -218,29 +244,31 @@
 				}
 			}
 		}
-		if (ivdSegManage && !(ivdUndo && isUndo) && !isTemporary()) {
-			sb.append(isAuto ? "\nSEGMENT SPACE MANAGEMENT AUTO" : "\nSEGMENT SPACE MANAGEMENT MANUAL");
+		if (ivdSegManage && takesPermanentOptions()) {
+			appendOption(sb, isAuto ? "SEGMENT SPACE MANAGEMENT AUTO" : "SEGMENT SPACE MANAGEMENT MANUAL");
 		}
 		return sb.toString();
 	}
 
+	/** Adds an ALTER TABLESPACE statement of its own for one change. */
+	private void appendChange(StringBuffer sb, String change) {
+		nextStatement(sb);
+		sb.append("ALTER TABLESPACE ").append(Util.quoteName(name)).append(" ").append(change);
+	}
+
 	private String getAlterStmt() {
-		String header = "ALTER TABLESPACE " + Util.quoteName(name);
 		StringBuffer sb = new StringBuffer();
-		if (ivdDataFile && dataFiles.length > 0) {
-			sb.append(header).append(isTemporary() ? " ADD TEMPFILE " : " ADD DATAFILE ").append(getFileList());
+		if (hasFlaggedFiles()) {
+			appendChange(sb, "ADD " + getFileClause());
 		}
 		if (ivdLogging) {
-			nextStatement(sb);
-			sb.append(header).append(isLogging ? " LOGGING" : " NOLOGGING");
+			appendChange(sb, getLoggingOption());
 		}
 		if (ivdFrcLog) {
-			nextStatement(sb);
-			sb.append(header).append(isFrcLog ? " FORCE LOGGING" : " NO FORCE LOGGING");
+			appendChange(sb, isFrcLog ? "FORCE LOGGING" : "NO FORCE LOGGING");
 		}
 		if (ivdOnLine) {
-			nextStatement(sb);
-			sb.append(header).append(isOnLine ? " ONLINE" : " OFFLINE");
+			appendChange(sb, getOnlineOption());
 		}
 		return sb.toString();
 	}
